The item list parser accepts every entry from the "items" array as-is, including entries whose quantity limits cannot be met. Examples are a minimum quantity above the maximum, or a negative minimum. Screens that let a user pick a quantity then receive items no valid choice can satisfy, and each caller would have to filter them again.

Callers should be able to ask the parser to leave out items with an impossible quantity range. Existing calls must keep returning every item exactly as they do today.

Today `parseItems(JSONObject)` reads the "items" array and walks it by index. For each entry it builds an `InfoHeaderTextDefault` and copies over the id, cost, max and min quantity, name and short description. It then appends the item to the result list. No entry is ever dropped. Whatever numbers arrive under "maxquantity" and "minquantity" go straight into the setters through `optLong`, and the item is added unconditionally.

That is the gap. An item whose minimum is larger than its maximum, or whose minimum is negative, describes a quantity range with no valid value in it. The parser is the one place that sees the raw numbers for every item. Pushing the check out to each consumer means repeating the same comparison wherever the list is used, and it is easy for one screen to forget.

I want this to be opt-in. The existing single-argument method is public, and other code probably depends on it returning every entry. So its behaviour must not change. I keep `parseItems(JSONObject)` with its exact signature and make it delegate to a new two-argument form, passing `false` for the new flag. A caller that never learns about the option gets the same list in the same order as before.

The code suggests another route: move the filtering after the loop and strip items from the finished list. That would need getters on `InfoHeaderTextDefault`, and the only members I can rely on are the setters already called here. It is simpler and safer to decide while the raw values are still in hand. I read both quantities into locals with the same `optLong` calls, in the same order, and pass the locals to `setMaxQuantity` and `setMinQuantity`. The item ends up holding identical values, and the same numbers feed the check.

The check itself belongs in a small private static helper, `hasValidQuantityRange(long, long)`. It returns true when the minimum is not negative and does not exceed the maximum. Keeping it separate lets me state the rule once in a one-line comment. If the definition of "valid" ever needs to change, there is one place to change it.

Inside the loop, the only other change is wrapping `items.add(item)` in a condition. The item is added when the flag is off, or when the range is valid. I deliberately leave the rest of the loop body in place. The id key is resolved through `decodeString` exactly as before, every setter still runs, and `i++` plus the `indexB` counter update still happen on every iteration. An early `continue` would have skipped those increments, so I avoid it. Building an item that then gets discarded costs a little, but it keeps the loop's bookkeeping untouched.

Some example values. Take an entry with "minquantity" 2 and "maxquantity" 1. Today it is added with min 2 and max 1. With the new method and the flag true, `hasValidQuantityRange(2, 1)` is false, so the entry is left out. With the flag false, or through the old method, it is kept as before. Now take an entry with both fields at 3. The range check gives 3 ≥ 0 and 3 ≤ 3, so it is kept either way.

Missing fields need attention. `optLong` returns 0 when a key is absent, so an entry with no quantity fields at all gives min 0 and max 0. The helper accepts that, because 0 ≥ 0 and 0 ≤ 0. So turning on the filter never silently drops items that simply omit quantities. However, an entry with "minquantity" 1 and no "maxquantity" becomes min 1, max 0. It is dropped when filtering is on. I think that is the honest outcome given how the values are read, and the javadoc describes the rule in terms of the parsed numbers.

A negative maximum with a negative minimum, say −1 and −1, is rejected by the `minQuantity >= 0` part even though min does not exceed max. A negative lower bound on a quantity has no sensible meaning, so I treat it as invalid too. I state both conditions in the javadoc so callers are not surprised.

I do not touch the other weaknesses I notice here. A missing "items" array, or a non-object entry, would still fail as it does today. Guarding against those is a separate concern from quantity filtering. The decoding helpers further down the class are unrelated to this feature and stay exactly as they are.

The javadoc on the old method says it keeps every entry. The new method's javadoc explains the flag and the rule, so someone choosing between the two can see the difference without reading the loop. No existing comment becomes false, because the only comments near my changes describe the decoding helpers, which I am not touching.

A test should pin down several cases. The single-argument call returns all entries, including one with min above max. The two-argument call with `true` drops that entry but keeps one with equal bounds. An entry with no quantity fields survives filtering. An entry with a negative minimum is dropped. The test should also check that surviving items keep their original relative order, and that with `false` the result is identical to the single-argument call.

@@ -44,7 +44,19 @@
         throw (T) throwable;
     }
 
+    /**
+     * Parses every entry of the "items" array, keeping all items as they come.
+     */
     public static List<InfoHeaderTextDefault> parseItems(JSONObject json) {
+        return parseItems(json, false);
+    }
+
+    /**
+     * Parses the "items" array. When skipInvalidQuantities is true, entries whose
+     * quantity range cannot be satisfied (a negative minimum, or a minimum above the
+     * maximum) are left out of the result; the order of the remaining items is kept.
+     */
+    public static List<InfoHeaderTextDefault> parseItems(JSONObject json, boolean skipInvalidQuantities) {
         int remainder = 2 % 2;
         List<InfoHeaderTextDefault> items = new ArrayList<>();
         JSONArray itemsJsonArray = json.optJSONArray("items");
@@ -61,17 +73,26 @@
             decodeString(null, encodedKey, null, offset, decoded);
             item.setId(itemJsonObject.optLong(((String) decoded[0]).intern()));
             item.setCost(itemJsonObject.optString("cost"));
-            item.setMaxQuantity(itemJsonObject.optLong("maxquantity"));
-            item.setMinQuantity(itemJsonObject.optLong("minquantity"));
+            long maxQuantity = itemJsonObject.optLong("maxquantity");
+            long minQuantity = itemJsonObject.optLong("minquantity");
+            item.setMaxQuantity(maxQuantity);
+            item.setMinQuantity(minQuantity);
             item.setName(itemJsonObject.optString("name"));
             item.setShortDescirption(itemJsonObject.optString("shortdescription"));
-            items.add(item);
+            if (!skipInvalidQuantities || hasValidQuantityRange(minQuantity, maxQuantity)) {
+                items.add(item);
+            }
             i++;
             int nextStep = indexA + 53;
             indexB = nextStep % 128;
             int nextParity = nextStep % 2;
         }
         return items;
+    }
+
+    // A quantity range is usable when the minimum is not negative and does not exceed the maximum.
+    private static boolean hasValidQuantityRange(long minQuantity, long maxQuantity) {
+        return minQuantity >= 0 && minQuantity <= maxQuantity;
     }
 
     // Builds a string from the char table, picking entries through one of the given index arrays.
